The simulator gives no value for anything built from records. Record literals, field access and record updates all evaluate to null, so any output or property that reads a record field ends up unknown at every step. A node that groups its state into a record cannot be checked by simulation at all, even when every input is given. Records should be evaluated like the other types. A field read should give the field's value, an update should give a new record, and two records should compare equal when their fields match. Anything that depends on an unknown value should still stay unknown.

Today the evaluator answers `RecordAccessExpr`, `RecordExpr` and `RecordUpdateExpr` with "not supported" and returns null. Every other operator treats a null operand as "no value", so a single record literal makes its whole cone of influence unknown. Take a node with `r = R {a = x; b = 2}` and `o = r.a + 1`, with input x = 3 at step 0. `r` evaluates to null, `r.a` to null, and `o` to null. The trace for `o` therefore holds only nulls, although nothing in it is really unknown.

Records are the cheapest gap to close. Arrays and condacts would need index bounds and clock semantics. A record is just a map from field names to values. The file already has a private `TupleValue` to carry several values between the equation evaluation and the multi-variable assignment. A private record value in the same style fits, with no new dependency on the values package. I would rather not reach for a record class that may or may not exist beside `IntegerValue` and `RealValue`.

The representation is a `SortedMap<String, Value>` in a `TreeMap`. Sorting by field name makes two records equal regardless of the order the fields were written in the literal. It also gives a stable order wherever the fields get listed. Equality matters because `EQUAL` and `NOTEQUAL` in the binary visitor simply call `left.equals(right)`. Without an `equals` on the record value, `r1 = r2` would compare identities and be false for two freshly built records with the same contents. `hashCode` goes with it so the two stay consistent.

The harder question is what a record with some unknown field means. One option is to keep null entries in the map, as `TupleValue` does for its elements. Then equality would treat two unknown fields as equal and report `true` for something that is really unknown. That breaks the rule stated at the top of the class: anything computed from an unknown value is itself unknown. So I make a record known only when all its fields are. `visit(RecordExpr)` returns null as soon as one field evaluates to null. `visit(RecordUpdateExpr)` returns null when either the record or the new value is null. As a result a `RecordValue` never holds null, and `equals` is exact. The price is that `r.b` is unknown when only `r.a` is. In the example above, with `r = R {a = x; b = pre x}` at step 0, `r.b` would have been unknown anyway, but `r.a` now becomes unknown too. That is conservative, matches how pre already behaves through arithmetic, and keeps the comparison sound. I note it in the class comment.

A field read evaluates the record and returns null if the record is null. Otherwise it returns the field's value from the map. An update copies the map into a new `TreeMap` before overwriting the field. The old value may be cached in the step map under another variable, and must not change under it. Early return in the record literal skips the remaining fields. That is harmless because evaluation only fills the per-step cache lazily. Record constants need nothing extra: `visit(IdExpr)` already evaluates a constant's expression, so a record constant now yields a `RecordValue` as well.

For the example, the new code gives `r = {a = 3, b = 2}`, `r.a = 3` and `o = 4` at step 0. With `s = r {b := 5}`, `s.b` is 5 and `r.b` is still 2. `r = s` is false, and `r = R {b = 2; a = x}` is true. Record-typed inputs are probably never produced by test cases. If they were, their values would not be this private type, and the cast in the field read would fail, so I leave inputs alone.

Outside the evaluator, the only other changes are the private `RecordValue` class, two imports, `SortedMap` and `TreeMap`, and the class comment. Callers of `simulate` see no signature change. Traces of variables that never touch records keep exactly their current values. Only values that were null because of a record now get a value.

A test should pin down that a field read of a literal built from inputs gives the input's value, and that an update leaves the original record unchanged. It should check that field order does not affect equality. It should also check that a record literal with a pre field is null at step 0, along with anything reading any of its fields, and known from step 1.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jkind.melnerix.ArrayAccessExpr;
 import jkind.melnerix.ArrayExpr;
@@ -46,7 +48,8 @@
 
 /**
  * Runs test cases on the main node, with its node calls inlined, one step after another. A value
- * that cannot be known (pre at the first step, or anything computed from it) is null.
+ * that cannot be known (pre at the first step, or anything computed from it) is null. A record is
+ * known only when all its fields are.
  */
 public class MelnerixSimulator {
 	private MelnerixNode node;
@@ -164,6 +167,27 @@
 		
 		TupleValue(List<Value> elements) {
 			this.elements = elements;
+		}
+	}
+	
+	/**
+	 * A record's fields by name, all of them known, as a record expression or update gives them.
+	 */
+	private static class RecordValue extends Value {
+		final SortedMap<String, Value> fields;
+		
+		RecordValue(SortedMap<String, Value> fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof RecordValue && fields.equals(((RecordValue) other).fields);
+		}
+		
+		@Override
+		public int hashCode() {
+			return fields.hashCode();
 		}
 	}
 	
@@ -317,20 +341,38 @@
 		
 		@Override
 		public Value visit(RecordAccessExpr expr) {
-			// not supported
-			return null;
+			Value record = expr.record.accept(this);
+			if (record == null) {
+				return null;
+			}
+			return ((RecordValue) record).fields.get(expr.field);
 		}
 		
 		@Override
 		public Value visit(RecordExpr expr) {
-			// not supported
-			return null;
+			// A record with a field of no value has no value.
+			SortedMap<String, Value> fields = new TreeMap<String, Value>();
+			for (Map.Entry<String, Expr> field : expr.fields.entrySet()) {
+				Value value = field.getValue().accept(this);
+				if (value == null) {
+					return null;
+				}
+				fields.put(field.getKey(), value);
+			}
+			return new RecordValue(fields);
 		}
 		
 		@Override
 		public Value visit(RecordUpdateExpr expr) {
-			// not supported
-			return null;
+			Value record = expr.record.accept(this);
+			Value value = expr.value.accept(this);
+			if (record == null || value == null) {
+				return null;
+			}
+			// The updated record is a copy: the old one may still be the value of another variable.
+			SortedMap<String, Value> fields = new TreeMap<String, Value>(((RecordValue) record).fields);
+			fields.put(expr.field, value);
+			return new RecordValue(fields);
 		}
 		
 		@Override
